When the backend answers a primary, secondary or reset authorization request with code 16014, meaning that another authorization is in progress, the provider fails at once with ERROR_ANOTHER_AUTH_IN_PROGRESS. That condition can clear by itself, yet every caller that wants to wait for it has to build its own waiting and resending.

Let whoever constructs the provider choose how many times such a request is sent again, and how many seconds to wait before each resend. If the condition persists, the same error must still be reported. Every other failure must be reported immediately, and existing construction must keep compiling and behaving as today.

All three request methods have the same shape. They take a token, call the service, turn the CvAuthorizationResponse into a Completable through a response function, and then apply an error transformer. The response code is interpreted in the private getAuthorizationResult, where 0 completes and 16014 becomes a CvCoreException with ERROR_ANOTHER_AUTH_IN_PROGRESS.

That treats 16014 exactly like 16001, which reports a VIN in the exclusion list. The two differ in kind. An excluded VIN gives the same answer a few seconds later, while an authorization in progress is by its own name a passing state. The provider is the only place that sees the raw code before it becomes a general exception, so it is the natural place to offer waiting.

The waiting has to be opt-in. The library constructs this provider from Java with four arguments, and callers on that path expect a quick answer. I therefore add a fifth constructor parameter that defaults to a policy with no retries, and I mark the constructor with @JvmOverloads, because Java does not see Kotlin default values. The four-argument constructor still exists, and it selects the policy without retries.

I put the number of retries and the delay into one small class, InProgressRetryPolicy, instead of two loose constructor parameters. The two values only make sense together, and a single parameter gives Java just one extra overload. The class rejects negative values when it is created, so a bad setting fails where it is written and not during a request. Its NONE constant is a @JvmField, so Java code can name it directly.

The retry needs a reliable way to recognise this one condition. I could catch the CvCoreException and inspect it, but that relies on how the exception exposes its CvCoreError, which I would have to check first. Instead, getAuthorizationResult signals 16014 with a private AuthorizationInProgressException, and the retry step translates it into the public CvCoreException once no retries are left. Since all three request methods go through the retry step, the private exception never reaches a caller, even under the default policy.

The position of the retry step in the chain matters. It sits directly after the response function and before the error transformer. If it wrapped the transformer, it would have to recognise the signal after the transformer has handled it, and errors from every attempt would pass through the transformer. In the chosen position, the transformer sees only the final outcome, and it sees the same CvCoreException for 16014 that it receives now. The primary and reset requests keep completableErrorTransformerForAuth, and the secondary request keeps completableErrorTransformer.

I considered retryWhen, but it needs a counter held in a lambda and a Flowable of timers just to express a bounded loop. A short recursive function over onErrorResumeNext is easier to follow: the remaining count is an argument, so nothing mutable is shared between subscriptions. Each subscriber starts with the full number of retries.

Take a policy with maxRetries of 2 and delaySeconds of 5, and a backend that answers 16014, 16014 and then 0. The present code fails after the first answer and sends one request. The new code waits 5 seconds, sends again, waits another 5 seconds, sends a third time and completes. If the third answer is 16014 as well, the caller gets ERROR_ANOTHER_AUTH_IN_PROGRESS, the same error as today, after 10 seconds of waiting plus the time of the three requests.

Now take 16014 followed by 16001 with the same policy. The present code reports ERROR_ANOTHER_AUTH_IN_PROGRESS after the first answer. The new code waits once, receives 16001 and reports ERROR_VIN_IN_EXCLUSION_LIST straight away, although one retry is still unused. A network failure raised by the service is also passed on at once, because it is not an AuthorizationInProgressException. With the default policy, a first answer of 16014 goes directly to the public exception and no timer is started.

A resend happens by subscribing to the same Completable again, inside the lambda that already holds the token. The correlation id, VIN and odometer value therefore stay the same for every attempt, which fits the idea of one logical request. This relies on the service returning a cold source that issues a new call for each subscription, which is probably the case but should be confirmed. The token is also reused, so a long total wait could outlive it, and the configured delays should stay well below the token lifetime.

The timer runs on Schedulers.io() and not on the default computation scheduler. If the service performs its call on the subscribing thread, a resend would otherwise block a computation thread. Disposing the subscription during a wait cancels the timer, so no further request goes out after the caller has lost interest. One backend question remains open for resets: whether a reset rejected with 16014 counts towards any limit on resets has to be checked before retries are enabled for that flow.

Tests should replace the io scheduler with a TestScheduler and use a service stub that counts subscriptions. They should pin down that the four-argument constructor sends one request and reports ERROR_ANOTHER_AUTH_IN_PROGRESS for 16014, and that the example policy completes on the third answer only after 10 seconds of virtual time. They should also cover running out of retries, a different code after a first 16014, and disposal during the wait. Each of the three request methods deserves at least the 16014 case, because a method that skipped the retry step would leak the private exception.

@@ -12,14 +12,37 @@
 import com.brilenor.modules.cvcore.sdn.tmc.services.CvAuthorizationService
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class TmcVehicleAuthorizationProvider(
+/**
+ * Decides how often an authorization request is sent again while the backend reports that
+ * another authorization is in progress, and how long to wait before each resend.
+ */
+internal class InProgressRetryPolicy(val maxRetries: Int, val delaySeconds: Long) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(delaySeconds >= 0) { "delaySeconds must not be negative" }
+    }
+
+    companion object {
+        /** Reports the condition to the caller at once. */
+        @JvmField
+        val NONE = InProgressRetryPolicy(0, 0)
+    }
+}
+
+internal class TmcVehicleAuthorizationProvider @JvmOverloads constructor(
         private val service: CvAuthorizationService,
         private val errorTransformerProvider: ErrorTransformerProvider,
         private val authStatusProcessor: TmcVehicleAuthStatusProcessor,
-        private val cvCoreLibraryConfig: CvCoreLibraryConfig) : VehicleAuthorizationProvider {
+        private val cvCoreLibraryConfig: CvCoreLibraryConfig,
+        private val inProgressRetryPolicy: InProgressRetryPolicy = InProgressRetryPolicy.NONE) : VehicleAuthorizationProvider {
 
     override fun requestPrimaryAuthorization(vin: String): Completable =
         Completable.error(UnsupportedOperationException(""))
@@ -30,6 +53,7 @@
                     service.requestPrimaryAuthorization(signInTokenV2, signInTokenV2,
                             correlationId, vin, CvAuthorizationRequest(odometerValue))
                             .flatMapCompletable(PrimaryResponseFunction(this))
+                            .compose(InProgressRetryTransformer(this))
                             .compose(errorTransformerProvider.completableErrorTransformerForAuth)
                 }
     }
@@ -41,6 +65,7 @@
                 service.requestSecondaryAuthorization(signInTokenV2, signInTokenV2,
                     correlationId, vin)
                     .flatMapCompletable(SecondaryResponseFunction(this))
+                    .compose(InProgressRetryTransformer(this))
                     .compose(errorTransformerProvider.completableErrorTransformer)
             }
     }
@@ -51,6 +76,7 @@
                     service.resetUserAuthorization(signInTokenV2, signInTokenV2,
                             correlationId, vin, CvAuthorizationRequest(odometerValue))
                             .flatMapCompletable(ResetResponseFunction(this))
+                            .compose(InProgressRetryTransformer(this))
                             .compose(errorTransformerProvider.completableErrorTransformerForAuth)
                 }
     }
@@ -63,7 +89,8 @@
     private fun getAuthorizationResult(response: CvAuthorizationResponse): Completable {
       return when (response.errorCode) {
             0 -> Completable.complete()
-            16014 -> Completable.error(CvCoreException(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS))
+            // InProgressRetryTransformer turns this into ERROR_ANOTHER_AUTH_IN_PROGRESS
+            16014 -> Completable.error(AuthorizationInProgressException())
             16001 -> Completable.error(CvCoreException(CvCoreError.ERROR_VIN_IN_EXCLUSION_LIST))
             16038 -> Completable.error(CvCoreException(CvCoreError.ERROR_MCG_FAILURE))
             16012 -> Completable.error(CvCoreException(CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED))
@@ -93,6 +120,37 @@
         }
     }
 
+    /** Internal signal for a request that was rejected because another authorization is in progress. */
+    private class AuthorizationInProgressException : Exception()
+
+    /**
+     * Sends a request again while another authorization is in progress, as often as the policy
+     * allows. After that it fails with [CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS].
+     */
+    private class InProgressRetryTransformer(private val provider: TmcVehicleAuthorizationProvider) :
+        CompletableTransformer {
+
+        override fun apply(upstream: Completable): CompletableSource {
+            return sendWithRetries(upstream, provider.inProgressRetryPolicy.maxRetries)
+        }
+
+        private fun sendWithRetries(request: Completable, retriesLeft: Int): Completable {
+            return request.onErrorResumeNext { error ->
+                when {
+                    error !is AuthorizationInProgressException -> Completable.error(error)
+                    retriesLeft > 0 -> waitBeforeResend()
+                        .andThen(sendWithRetries(request, retriesLeft - 1))
+                    else -> Completable.error(CvCoreException(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS))
+                }
+            }
+        }
+
+        private fun waitBeforeResend(): Completable {
+            return Completable.timer(provider.inProgressRetryPolicy.delaySeconds,
+                TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     private class PrimaryResponseFunction(private val provider: TmcVehicleAuthorizationProvider) :
         Function1<CvAuthorizationResponse, Completable> {
 
